On the customer's cancel order screen, nothing shows which reason was tapped. This matters most when a cancellation fee comes up: the confirm button sends the last tapped reason, but every reason button looks alike, so the customer agrees to a fee without seeing what goes with it.

Please make the last tapped reason stand out from the others, for screen reader users as well. Only one reason should stand out at a time, and it should still do so after the screen is rebuilt, for example on rotation. What is sent when cancelling must stay the same.

Each reason becomes a plain Button, and its tap listener stores the text in the reason field and then calls presenter.cancel with false. The header comment says what the field is for: a fee request reveals a confirm button that sends the last tapped reason with fee consent. So the field decides what the customer agrees to, yet nothing on the screen reflects it. The tap changes a private String and leaves the button as it was.

Take two reasons, "Driver is late" and "Changed plans". Today a tap on the second sets reason to "Changed plans" and sends it, and both buttons keep the same look. With the new lines the same tap sets the same field, puts a check mark at the start of "Changed plans", sets its selected state, and then makes the same call with the same two arguments. A later tap on "Driver is late" moves the mark there, because the other button is cleared in the same pass.

I want the mark derived from the reason field rather than tracked separately. One small method goes over the children of the reasons layout, compares each button's text with the field, and sets or clears the mark. The alternative is to remember the marked Button and unmark it on the next tap, but that gives a second piece of state beside the field. It would also point at a discarded view as soon as SHOW_ITEMS clears the layout and builds new buttons. Comparing with the field cannot drift from what the confirm button sends.

For the look, I prefer a framework drawable at the start of the button over a bold typeface. Resetting a typeface is awkward: setTypeface with a normal style keeps whatever font it is handed, so a bold one stays bold, and passing null may replace the theme's own font. A compound drawable has a clean off state, since a resource id of 0 means no drawable. It also needs no new resource in the project. The selected state goes with it because a drawable alone says nothing to a screen reader, while the selected flag is part of what a view reports to accessibility services. Whether the button background also changes for that flag depends on the theme, so I do not rely on it.

The order inside the listener matters. The mark has to be drawn after the field is set and before presenter.cancel, because the presenter may answer straight away with another command, and the screen should already be right by then. SHOW_ITEMS needs a call as well, once all buttons are in the layout. A repeated SHOW_ITEMS builds fresh, unmarked buttons, and without that call the choice would vanish from view while the field still held it.

Rebuilding the activity is the other way to lose the choice. The field is an ordinary instance field and nothing saves it, so after a rotation it is null. I save it in onSaveInstanceState and read it back in onCreate right after setContentView. That is well ahead of graph.host.open, which probably leads to the first SHOW_ITEMS, perhaps synchronously. If reason was "Changed plans" before the rotation, the new buttons today are all alike; with the restored field, "Changed plans" carries the mark again. Restoring only brings back the mark: it sends nothing and reveals no confirm button.

The edge cases come out quietly. Before any tap the field is null, equals(null) is false, and no button is marked. Saving a null string and reading it back gives null again. If the language changes between the save and the rebuild, the stored text probably matches none of the new reasons, so nothing is marked until the next tap. Two reasons with identical text would both be marked, which is harmless because they send the same string. The cast to Button is safe, since SHOW_ITEMS empties the layout and adds only Buttons before the first mark is drawn.

Callers are not touched. The navigation router refers to the activity by its class, and a test of the whole trip checks that the followed screen is an instance of CustomerCancelOrderActivity; the class name, its supertypes and the show signature all stay. The header comment describes the field only as state shared between two taps, so it has to mention the mark and the saved state too.

A test should send SHOW_ITEMS with two reasons and check that neither is selected, then tap one and then the other and check that only the latest is selected. It should also check that each tap still passes its own text with false. A second SHOW_ITEMS should keep the mark on the same text, and so should recreating the activity from its saved state.

@@ -3,7 +3,9 @@
  * cancel_reasons array, opens it on the graph's host, then draws its commands. Each reason becomes
  * a button, and a tap sends that reason without fee consent. A progress command disables the
  * reasons. A fee request shows the fee and reveals the confirm button, which sends the last tapped
- * reason with fee consent. The reason field is the state shared between those two taps.
+ * reason with fee consent. The reason field is the state shared between those two taps. The button
+ * of that reason carries a mark, so the customer sees what the confirm button would send, and the
+ * field goes through the saved instance state, so the mark outlives a rebuilt screen.
  */
 package com.lanviren.taxi.customer.view;
 
@@ -20,12 +22,21 @@
 public class CustomerCancelOrderActivity extends base.BaseActivity implements app.base.PresenterHost.CommandView {
 
     private trip.CancelOrderPresenter presenter;
+    /** The last tapped reason, or null before the first tap. */
     private String reason;
+
+    /** The saved instance state's key for the last tapped reason. */
+    private static final String STATE_REASON = "customer.cancel_order.reason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_screen_cancel_order);
+        // Restored before the presenter is opened, so the first SHOW_ITEMS already finds the reason
+        // to mark.
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getString(STATE_REASON);
+        }
         app.base.AppGraph graph = com.lanviren.taxi.passenger.view.PassengerLauncherActivity.getGraph();
         // Without a graph or an order id nothing is created, so only the bare layout shows; the 0
         // fallback below is therefore never used.
@@ -42,6 +53,28 @@
         graph.host.open(presenter, null, Tg.f_2.e, this);
     }
 
+    /** Keeps the last tapped reason, so its button is marked again when the screen is rebuilt. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
+    }
+
+    /** Marks the button of the last tapped reason and clears the mark on all the others. */
+    private void markChosenReason() {
+        LinearLayout reasons = findViewById(R.id.cancel_reasons);
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            // Only called once SHOW_ITEMS has filled the layout, which then holds nothing but
+            // buttons.
+            Button button = (Button) reasons.getChildAt(i);
+            boolean chosen = button.getText().toString().equals(reason);
+            // The selected state is for screen readers, the check mark for the eye; 0 is no drawable.
+            button.setSelected(chosen);
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    chosen ? android.R.drawable.checkbox_on_background : 0, 0, 0, 0);
+        }
+    }
+
     /** The cancel presenter's commands (app.wallet.PresenterConsumer's). */
     @Override
     public void show(base.BasePresenter shown, Object command, Object payload) {
@@ -55,12 +88,16 @@
                 Button button = new Button(this);
                 button.setText(String.valueOf(item));
                 button.setOnClickListener(view -> {
-                    // Kept so the fee confirmation button can resend the same reason.
+                    // Kept so the fee confirmation button can resend the same reason, and marked
+                    // before the presenter can answer.
                     reason = String.valueOf(item);
+                    markChosenReason();
                     presenter.cancel(reason, false);
                 });
                 reasons.addView(button);
             }
+            // The buttons are new, so the mark of an earlier tap has to be drawn again.
+            markChosenReason();
         } else if (command == commands.OrderCommand.SHOW_ORDER_CANCELLING_PROGRESS) {
             for (int i = 0; i < reasons.getChildCount(); i++) {
                 // A true payload (cancelling in progress) disables every reason button, and false
